The loudness graph panel always reserves a column on its right for the momentary meter and its "M" label. Some displays only need the loudness history and already show momentary loudness elsewhere. For them this column is wasted space, and the graph cannot use the full width of the panel. Callers need a way to hide the momentary meter and its label, and to show them again later. While the meter is hidden, the graph and its time labels should stretch to the right edge. Existing callers that never touch the option must keep today's layout unchanged.

Today, when the panel is given a non-zero width, `setBounds` always lays out a momentary column on the right. It works out `momentaryMeterStartPosition` from the width, the meter's label width and the "M" text width. It places the meter and its label at that position. The time labels then run from `COMPONENT_GAP` to one gap before that column, with width `momentaryMeterStartPosition - 2 * COMPONENT_GAP`, and the graph copies that horizontal extent. Nothing can turn the column off. The layout code also cannot tell whether the column is shown or not.

I want one boolean field that records whether the momentary column is shown. It defaults to true, so a panel that is never configured behaves exactly as it does now. A setter shows or hides both the meter and the "M" label, and a getter reports the state. The field is what `setBounds` reads to decide how far right the time labels and the graph may extend.

One detail needs care. The graph's vertical range comes from `momentaryMeter.getY()` plus `momentaryMeter.getAudioBarBounds()`. That is how trace levels line up with the meter ticks. If I skipped the meter's `setBounds` while it is hidden, the graph would lose its vertical reference. It would probably collapse or keep a stale range. So I keep laying out the meter and the label even when they are hidden and only change the horizontal span used by the time labels and the graph. Hiding the column then changes nothing vertically, so trace heights stay the same as before. Whether `getAudioBarBounds` is still computed correctly for an invisible meter has to be checked. It most likely depends only on the meter's bounds and not on whether it is showing.

For the horizontal span, I compute the right edge of the graph area. When the column is visible, that edge is `momentaryMeterStartPosition - COMPONENT_GAP`, which is exactly where the current time labels end, because they start at `COMPONENT_GAP` with width `momentaryMeterStartPosition - 2 * COMPONENT_GAP`. When the column is hidden, the edge is `width - COMPONENT_GAP`, so the same right margin the meter column keeps today is kept. The width passed to the time labels is then the right edge minus `COMPONENT_GAP`. The visible case therefore produces the same numbers as before.

As an example, take a width of 800. Suppose `getMaxLabelWidth()` returns 40 and the "M" bounds are narrower than 50. Then the meter width is 50 and `momentaryMeterStartPosition` is 800 - 5 - 50 = 745. With the column visible, the time labels get width 735 and end at x = 740, before and after the change. With the column hidden, they get width 790 and end at x = 795, and the graph follows with the same x and width.

Another approach would be to remove the meter and the label from the container when hidden and add them back later. That would disturb the child order used for painting. It would also still leave the vertical reference problem. Calling `setVisible` on the two children is simpler and keeps them in place, ready to be shown again.

Toggling the option must re-run the layout, or the graph would keep its old width until the next resize. `setLoudnessScale` already does this with `setBounds(getBounds())`, and I reuse that call. The zero-width guard in `setBounds` still makes this a no-op before the panel has a real size, so toggling the option on a freshly built panel is safe. A `repaint()` afterwards clears the pixels of the area the column used to cover.

`setMomentaryValue` keeps calling `setPeak` while the meter is hidden. That way, the meter shows the current value at once when it is made visible again, rather than a stale peak. Only the `repaint()` of the meter is skipped while it is hidden. `reset()` gets the same treatment: the peak is still zeroed, and the repaint happens only when the meter is shown. The zone limits, zone colours and `addSegment` keep working unchanged, because they only talk to the meter's state and not to its visibility. Segment colours still come from the meter's stored percentages.

The class Javadoc says a momentary meter is displayed on the right side. That stays true by default, but I extend the sentence to say the meter can be hidden. The comment above the time labels now also needs to explain the hidden case.

A test should pin down three things. First, a default panel given bounds of width 800 lays out the time labels exactly as before. Second, after hiding the column, the time labels and the graph widget end at `width - COMPONENT_GAP` while the graph's y and height are unchanged. Third, showing the column again restores the original widths. It is also worth checking that `setMomentaryValue` while hidden updates the meter's peak, so it is correct when shown again.

@@ -17,7 +17,8 @@
 /**
  * A graph displaying loudness values in LUFS over time.
  * Segments can be added to the graph.
- * A momentary audio meter is displayed on the right side.
+ * A momentary audio meter is displayed on the right side; it can be hidden to give the graph
+ * the full width.
  * 
  *
  */
@@ -41,6 +42,7 @@
 	private final LoudnessTimeLabels timeLabels; // the time labels
 	
 	private int transparency; // the transparency set (applied to background)
+	private boolean momentaryMeterVisible = true; // whether the momentary meter column is shown
 	
 	private LoudnessScale scale;
 	private float middleZoneLimitInLUFS;
@@ -114,10 +116,15 @@
 			momentaryLabel.setBounds(momentaryMeterStartPosition, 
 					height - COMPONENT_GAP - momentaryTextBounds.height, 
 					momentaryTextBounds.width, momentaryTextBounds.height);
+			// The meter and its label are laid out even when hidden, because the graph takes its
+			// vertical range from the meter's bar.
 			// The time labels share the "M" row and span from the left gap to one gap before the
-			// meter column.
+			// meter column, or to the right gap when the meter column is hidden.
+			int graphRightEdge = momentaryMeterVisible 
+					? momentaryMeterStartPosition - COMPONENT_GAP 
+					: width - COMPONENT_GAP;
 			timeLabels.setBounds(COMPONENT_GAP, momentaryLabel.getY(), 
-					momentaryMeterStartPosition - 2 * COMPONENT_GAP, momentaryLabel.getHeight());
+					graphRightEdge - COMPONENT_GAP, momentaryLabel.getHeight());
 			// The graph's vertical range matches the meter's bar so that trace levels line up with
 			// the meter ticks. This needs the meter bounds set above.
 			graphWidget.setBounds(timeLabels.getX(), momentaryMeter.getY() + momentaryMeter.getAudioBarBounds().y, 
@@ -129,7 +136,9 @@
 	public void reset() {
 		graphWidget.reset();
 		momentaryMeter.setPeak(0, 0);
-		momentaryMeter.repaint();
+		if (momentaryMeterVisible) {
+			momentaryMeter.repaint();
+		}
 	}
 	
 	/** set the transparence to display the widget in */
@@ -180,9 +189,27 @@
 	public void setMomentaryValue(float momentary) {
 		if (momentaryMeter != null) {
 			float momentaryInPercent = scale.getPercent(momentary);
+			// The peak is kept up to date while hidden so the meter is current when shown again.
 			momentaryMeter.setPeak(momentaryInPercent, momentaryInPercent);
-			momentaryMeter.repaint();
-		}
+			if (momentaryMeterVisible) {
+				momentaryMeter.repaint();
+			}
+		}
+	}
+	
+	/** show or hide the momentary meter and its label; when hidden the graph uses the full width */
+	public void setMomentaryMeterVisible(boolean visible) {
+		momentaryMeterVisible = visible;
+		momentaryMeter.setVisible(visible);
+		momentaryLabel.setVisible(visible);
+		// force full resize
+		setBounds(getBounds());
+		repaint();
+	}
+	
+	/** return true if the momentary meter and its label are shown (default is true) */
+	public boolean isMomentaryMeterVisible() {
+		return momentaryMeterVisible;
 	}
 	
 	/** set the color for the upper zone */
